The map returned by genMap has a slope field, but nothing ever fills it, so callers always get null there. Anyone who wants to place rock, scree or vegetation by steepness has to redo the gradient work over the 4096 by 4096 heightmap themselves. genMap should fill slope with the steepness of the final heightmap, indexed like the other flat arrays.

LGTGMAP declares `public float[] slope`. The class comment says the flat arrays are indexed i*4096+j. genMap fills uplift, continent and heightmap, and riverToGrid fills river, rivermask and mountain. Nothing assigns slope, so it stays null. The heightmap holds everything needed to derive it: the final node heights are rasterised by tri3fToGrid at resolution 1 into a [x][y] grid. The gap is simply that nothing turns that grid into a steepness value.

I want a small public static helper next to tri3fToGrid that takes a float[][] grid and its resolution and returns a flat array of gradient magnitudes. genMap then calls it right after the heightmap is produced, with the same resolution of 1. The function is fed the rasterised grid, not the stream graph. I could compute slope per node from the downstream links, since each node's steepest drop is already found in iterate. But that would give values only at the scattered sample points, which would then need their own rasterising. It would also describe the flow slope, not the surface slope the heightmap actually shows. Working on the grid keeps slope consistent with the heightmap cell for cell. The output index is x*ry+y, which for the 4096 grid matches the documented i*4096+j layout.

Interior cells use central differences over two cells, dividing by 2*resolution. Border cells fall back to a one-sided difference by clamping the neighbour index to the cell itself and dividing by the actual span. If a dimension is a single cell wide, the span would be zero. In that case the component is taken as 0 rather than dividing by zero. A cell with h[4][5]=2, h[6][5]=3 and h[5][4]=h[5][6]=1 gives gx=(3-2)/2=0.5 and gy=0, so slope 0.5. At the corner cell (0,0), with h[0][0]=0, h[1][0]=1 and h[0][1]=0, the one-sided difference gives gx=1 and gy=0, so slope 1. Today both of these cells have no slope value at all, because the array is null.

One caveat is that tri3fToGrid leaves cells covered by no triangle at 0. Where the triangulation probably does not quite reach the map edge, the slope will show a jump at that seam. I keep that as is, because slope should describe the heightmap that is actually returned. The extra array costs about 64 MB at 4096 squared, comparable to the existing heightmap.

The only caller-visible change is that genMap's result now has a non-null slope of length 4096*4096. The separate Minecraft-side genMap builds its own LGTGMAP and is untouched. A test should pin down three things: the array length, the value on a linear ramp (a grid with h[i][j]=0.5*i should give 0.5 everywhere, including the borders), and a zero slope on a flat grid.

@@ -174,6 +174,8 @@
 			vertex3fs2[i].computeNormal();
 		}
 		lgtgmap.heightmap=tri3fToGrid(tri3fs2,0,0,LENGTH,LENGTH,1);
+		// Steepness of the rasterised surface, at the same resolution as the heightmap.
+		lgtgmap.slope=gridToSlope(lgtgmap.heightmap,1);
 		riverToGrid(streamgraph,lgtgmap,0, 0, LENGTH, LENGTH, 1);
 		return lgtgmap;
 	}
@@ -771,6 +773,28 @@
 	}
 	
 	/**
+	 * Gradient magnitude of a grid indexed [x][y]. Interior cells use central differences over two
+	 * cells, and border cells use a one-sided difference. A dimension only one cell wide gives 0
+	 * along it. The result is flat and indexed x*ry+y, like the other flat arrays of LGTGMAP.
+	 */
+	public static float[] gridToSlope(float[][] h,float resolution) {
+		int rx=h.length,ry=h[0].length;
+		float[] o=new float[rx*ry];
+		for(int i=0;i<rx;i++) {
+			int i0=i>0?i-1:i;
+			int i1=i<rx-1?i+1:i;
+			for(int j=0;j<ry;j++) {
+				int j0=j>0?j-1:j;
+				int j1=j<ry-1?j+1:j;
+				float gx=i1>i0?(h[i1][j]-h[i0][j])/((i1-i0)*resolution):0;
+				float gy=j1>j0?(h[i][j1]-h[i][j0])/((j1-j0)*resolution):0;
+				o[i*ry+j]=(float)Math.sqrt(gx*gx+gy*gy);
+			}
+		}
+		return o;
+	}
+	
+	/**
 	 * Runs one erosion step per iterate() call. One task per border tree runs on a fixed thread
 	 * pool, which genMap shuts down after the last step.
 	 */
